The admin log screen downloads the entire "log" node every time it opens and every time refresh is tapped. The log only grows, so this read gets slower and costs more data over time, and the whole history is held in memory and handed to the list at once. The screen should first load only the most recent batch of entries, newest first as today, and fetch the next older batch when the admin scrolls to the bottom of the list. Refresh should still replace the list with the newest entries.

Today `loadLogs` builds a query from `database.child("log")` with no ordering or limit and attaches a single value listener. Every child under "log" comes back in one snapshot. The callback clears `logInfos`, turns each child into a `LogInfo`, reverses the list so the last child read comes first, and hands it to `logAdapter`. The header comment says this too: every child is read once. That read has no upper bound, and a log node only ever grows.

The newest-first display stays as it is. Only the amount read at a time changes. So I want a fixed page size and a key-ordered query. Without an explicit order the database hands children back by key, and that is the order the current reversal depends on. Asking for `orderByKey()` keeps that order and makes it explicit, so `limitToLast(PAGE_SIZE)` gives the newest page. Reversing that page gives exactly what the screen shows today, as long as the log is smaller than one page. An admin test opens this activity and expects code 205 at index 0 of `logInfos`. The first element is still the last key, so that expectation holds, provided the test's database double probably accepts the ordering and limit calls. That still has to be checked.

For older pages I anchor on the oldest key already loaded. The alternative the code hints at is ordering by the `timestamp` child, since every entry carries one. Timestamps can repeat, though, and they can be missing: the parser already falls back to 0 for them. A cursor on a non-unique value would skip or duplicate entries at page edges, and it could also reorder what is shown today. Keys are unique and already define the order on screen, so the cursor is the key.

The page before a key is `endAt(oldestKey).limitToLast(PAGE_SIZE + 1)`. `endAt` is inclusive, so the anchor child comes back again. I ask for one extra child and skip the one whose key equals the anchor. If the anchor has been deleted since it was loaded, nothing is skipped and the page can hold `PAGE_SIZE + 1` new entries. None of them are duplicates, so that is harmless.

To share the parsing, `loadLogs` becomes a thin call into a private `loadPage(beforeKey)`, where null means "newest page". A new public `loadMoreLogs` calls it with the stored `oldestKey`. `loadLogs` keeps its name and meaning as refresh, so the click handler and `onCreate` still call it unchanged. The parsing of each field, with its empty-string and zero defaults, stays exactly as it is. Only the target of `add` changes, from `logInfos` to a local `page` list.

The callback now collects one page, tracks the first key it keeps (the oldest in that page, since children arrive in ascending key order), and reverses the page. On a refresh it clears `logInfos` before appending, and it sets `oldestKey` to the page's first key, or null if the log is empty. On a load-more it appends the reversed page below the existing entries and moves `oldestKey` only if something new arrived. Older entries end up at the bottom, so the whole list stays newest first across pages.

The clear now sits right beside the append, inside the callback, in the refresh branch only. The old comment about clearing inside the callback is still true, so I move it with the clear. The comment on the reversal talks about the snapshot's order, which is no longer the whole log. I reword it to speak of the page and of where older pages go.

To know when to stop, I keep a `hasMore` flag, set to whether the page reached `PAGE_SIZE` entries. A short page means the start of the log was reached. When the log size is an exact multiple of the page size, one extra empty request happens, and it then sets `hasMore` to false. I accept that rather than add a count query.

`loadMoreLogs` returns early when `loading` is true, when `hasMore` is false, or when no `oldestKey` exists yet. The `loading` flag already guards refresh taps. It now also stops a scroll-triggered load from overlapping a refresh, and the other way round. Without it, a refresh could clear the list while an older page is still on its way, and that page would then be appended to the fresh list in the wrong place. Because `loading` is a single flag for both kinds of read, at most one read is ever in flight. `onCancelled` still only resets `loading`, so the shown entries stay and `oldestKey` is not moved. Scrolling again retries the same page.

The trigger is a `RecyclerView.OnScrollListener` on `rv_log`. On a downward scroll (`dy > 0`) where `canScrollVertically(1)` is false, the list is at its bottom and I call `loadMoreLogs`. This uses only the RecyclerView the file already imports. No new view is needed in the layout. If the first page is too short to fill the screen, no scroll happens, but then the page was probably short enough that `hasMore` is already false.

Here is an example. Take a log with 250 children, keys k001 to k250. Today one read returns all 250, and the list shows k250 first and k001 last. With a page size of 100, opening the screen reads k151 to k250 and shows k250 down to k151. `oldestKey` becomes k151 and `hasMore` is true. Scrolling to the bottom asks for the last 101 keys up to k151, which is k051 to k151. It drops k151 and appends k150 down to k051, so `oldestKey` becomes k051. The next scroll reads k001 to k051, drops k051, and appends 50 entries. `hasMore` then turns false and further scrolling does nothing.

As a second example, take a log with 3 children. Today and after this change the result is the same: one read, three entries, newest first, `hasMore` false. A refresh tap in either example reads only the newest page again and replaces the list. It does not leave older pages appended below.

The header comment has to change. It currently says every child of "log" is read once and that the loading flag blocks refresh taps. It should describe the newest page, the scroll-driven older pages, and the shared flag. No import is needed: `Query`, `ArrayList` and `Collections` are already in use, and `RecyclerView` is already imported.

A test should pin several things down. The first element is still the newest entry. With more than `PAGE_SIZE` entries, only one page is in `logInfos` after start. After `loadMoreLogs`, the next page follows, with no duplicate at the boundary. A refresh after paging leaves exactly one page. A call to `loadMoreLogs` while `loading` is true issues no query.

@@ -1,7 +1,9 @@
 /*
- * Log viewer that reads every child of the database's "log" node once. It turns each child into a
- * LogInfo with an empty string or 0 for each missing field. The list is reversed before it goes to
- * the adapter. The loading flag blocks refresh taps while a read is pending.
+ * Log viewer that reads the database's "log" node a page at a time, ordered by key. It first reads
+ * the newest page and reads the next older page when the list is scrolled to its bottom. It turns
+ * each child into a LogInfo with an empty string or 0 for each missing field. Each page is reversed
+ * before it goes to the adapter, so the list stays newest first. The loading flag blocks refresh
+ * taps and further page reads while a read is pending.
  */
 package com.seldaro.brainblockbattle.admin;
 
@@ -30,20 +32,46 @@
   public final LogAdapter logAdapter = new LogAdapter();
   public final ArrayList<LogInfo> logInfos = new ArrayList<>();
   public boolean loading;
+  private static final int PAGE_SIZE = 100;
+  // Key of the oldest child loaded so far, or null before anything is loaded.
+  private String oldestKey;
+  private boolean hasMore = true;
 
   public final void loadLogs() {
+    loadPage(null);
+  }
+
+  public final void loadMoreLogs() {
+    if (loading || !hasMore || oldestKey == null) {
+      return;
+    }
+    loadPage(oldestKey);
+  }
+
+  private void loadPage(final String beforeKey) {
     this.loading = true;
-    Query logRef = database.child("log");
+    Query logRef = database.child("log").orderByKey();
+    if (beforeKey == null) {
+      logRef = logRef.limitToLast(PAGE_SIZE);
+    } else {
+      logRef = logRef.endAt(beforeKey).limitToLast(PAGE_SIZE + 1);
+    }
     logRef.addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot snapshot) {
         Iterable<DataSnapshot> children = snapshot.getChildren();
-
-        // Cleared inside the callback, so each refresh replaces the entries instead of appending
-        // them.
-        logInfos.clear();
+        ArrayList<LogInfo> page = new ArrayList<>();
+        String firstKey = null;
 
         for (DataSnapshot logInfo : children) {
+          // endAt is inclusive, so the child that the page was anchored on is already shown.
+          if (beforeKey != null && beforeKey.equals(logInfo.getKey())) {
+            continue;
+          }
+          if (firstKey == null) {
+            firstKey = logInfo.getKey();
+          }
+
           Long timestamp = logInfo.child("timestamp").getValue(Long.class);
           if (timestamp == null) {
             timestamp = 0L;
@@ -69,11 +97,23 @@
             param1 = "";
           }
 
-          logInfos.add(new LogInfo(timestamp, uid, nickname, code, param1));
+          page.add(new LogInfo(timestamp, uid, nickname, code, param1));
         }
 
-        // Reverses the snapshot's order, so the last child read is shown first.
-        Collections.reverse(logInfos);
+        // Reverses the page's order, so the newest child of the page is shown first. Older pages
+        // go below the entries already shown.
+        Collections.reverse(page);
+        if (beforeKey == null) {
+          // Cleared inside the callback, so each refresh replaces the entries instead of
+          // appending them.
+          logInfos.clear();
+          oldestKey = firstKey;
+        } else if (firstKey != null) {
+          oldestKey = firstKey;
+        }
+        logInfos.addAll(page);
+        // A short page means the oldest child has been reached.
+        hasMore = page.size() >= PAGE_SIZE;
         logAdapter.setLogInfoList(logInfos);
         logAdapter.notifyDataSetChanged();
         loading = false;
@@ -94,6 +134,15 @@
     this.setContentView(R.layout.activity_log);
     RecyclerView rv_log = (RecyclerView)this.findCachedView(R.id.rv_log);
     rv_log.setAdapter(logAdapter);
+    rv_log.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Reaching the bottom while scrolling down asks for the next older page.
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadMoreLogs();
+        }
+      }
+    });
     this.loadLogs();
     ((ImageView)this.findCachedView(R.id.btn_refresh)).setOnClickListener(new View.OnClickListener() {
       @Override
